After stopping speech, the restart of the listening side is always queued exactly 650 ms later. Screens that need a longer pause (slow text-to-speech playback) or a quicker turnaround cannot tune it. The delay should be settable per instance, with today's 650 ms unchanged for existing callers.

In `run()`, when a side was listening while the mic flag was set, a `SpeechStartRunnable` is stored in `pendingRunnable` and posted with `this.handler.postDelayed(runnable, 650L)`. The 650 is a literal in the method, and the class header comment repeats it. So every screen that builds this runnable gets the same gap between ending a session and reopening the mic. Nothing in the class lets a caller pick another gap, even though the gap is a real timing choice.

I want the delay to be part of the object's state, set when it is built. A `long` field `restartDelayMs` goes next to the other public final fields, alongside a public constant holding 650. The existing eleven-argument constructor stays with the same signature and delegates to a new overload that takes the delay as a twelfth argument. The known caller builds the runnable with the eleven-argument form, so it keeps compiling and keeps the 650 ms delay. I rejected a setter because every other field here is final. A mutable delay could also change between the moment the restart is decided and the moment it is posted.

A negative delay makes no sense as a configuration value, so the new constructor rejects it with an `IllegalArgumentException` instead of letting it pass silently. Zero is allowed and means "restart as soon as the handler gets to it". Apart from the `postDelayed` argument, nothing else in `run()` changes: the same cancellation of the earlier pending runnable, the same choice of `wasSourceActive` when both sides were active, and the same translation calls. The header comment and the inline comment about milliseconds both mention 650 as fixed, so they need updating to describe it as the default.

Examples: built with the old constructor, a source-side stop with the mic on still posts the restart with a delay of 650. Built with the overload and 1000, the same stop posts it with 1000. Built with -5, construction throws. A test should check that the old constructor yields 650 and that an explicit value reaches `postDelayed`.

@@ -3,7 +3,7 @@
  * restart. Each active side is switched off, its controller's session is ended, and the result is
  * translated from that side's language into the other's. If a side was listening while the mic
  * flag was set, a SpeechStartRunnable for that side is stored in pendingRunnable and posted
- * through the handler 650 ms later.
+ * through the handler after the restart delay, which is 650 ms unless the caller gives another.
  */
 package app.translate.ui4;
 
@@ -27,8 +27,18 @@
     public final MutableState targetActive;
     public final MutableState sourceText;
     public final MutableState targetText;
+    public final long restartDelayMs;
+
+    public static final long DEFAULT_RESTART_DELAY_MS = 650L;
 
     public SpeechStopRunnable(Handler handler, ChatViewModel translator, MutableState session, MutableState sourceLang, MutableState targetLang, MutableState pendingRunnable, MutableState sourceActive, MutableState micActive, MutableState targetActive, MutableState sourceText, MutableState targetText) {
+        this(handler, translator, session, sourceLang, targetLang, pendingRunnable, sourceActive, micActive, targetActive, sourceText, targetText, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    public SpeechStopRunnable(Handler handler, ChatViewModel translator, MutableState session, MutableState sourceLang, MutableState targetLang, MutableState pendingRunnable, MutableState sourceActive, MutableState micActive, MutableState targetActive, MutableState sourceText, MutableState targetText, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.lastResult = session;
         this.translator = translator;
         this.sourceLang = sourceLang;
@@ -40,6 +50,7 @@
         this.targetActive = targetActive;
         this.sourceText = sourceText;
         this.targetText = targetText;
+        this.restartDelayMs = restartDelayMs;
     }
 
     @Override
@@ -68,8 +79,8 @@
             MutableState mutableState = this.pendingRunnable;
             Runnable runnable = new SpeechStartRunnable(mutableState, this.translator, wasSourceActive, this.sourceLang, this.targetLang, this.sourceActive, this.targetActive, this.micActive, this.sourceText, this.targetText);
             mutableState.setValue(runnable);
-            // Handler.postDelayed takes the delay in milliseconds, so 650 means 0.65 seconds.
-            this.handler.postDelayed(runnable, 650L);
+            // Handler.postDelayed takes the delay in milliseconds, so the default 650 means 0.65 seconds.
+            this.handler.postDelayed(runnable, this.restartDelayMs);
         }
     }
 }
